The flying knife behaves like a bow. It shows the bow pose and keeps the use running until the player lets go. But every throw has the same strength: a tap flies as hard as a long hold, and no throw is ever critical. Holding the throw should charge it the way a bow is drawn. A quick release should give a weak throw, and a full hold should give today's full speed plus a critical hit. The item should also report its draw progress, so a model can show the knife being pulled back.

Right now `func_77615_a` ignores `timeLeft` completely. After it finds a bullet, it sets `float power = 2.0F`, launches the `EntityArrowCustom` at `power * 2` with zero spread, and hard-codes `func_70243_d(false)`, so the shot is never critical. The comment above it even admits that power does not depend on how long the use lasted. Meanwhile `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000. The player sees a draw animation that does nothing. That mismatch is the gap I want to close.

The approach is to copy the vanilla bow's idea inside this item. The ticks held are `func_77626_a(itemstack) - timeLeft`. I turn that into a charge between 0 and 1 and map the charge onto a power range.

For the curve I use the bow's shape: f = ticks / FULL_CHARGE_TICKS, then (f² + 2f) / 3, capped at 1. It rises fast early and flattens near the top, which feels responsive. FULL_CHARGE_TICKS is 20, a bow's draw time.

Non-positive tick counts return 0 before the formula runs. This matters because for f below -2 the quadratic turns positive again, and a caller passing an odd `timeLeft` could otherwise get a bogus charge.

I keep a floor on power instead of letting it fall to zero. MIN_POWER is 0.5 and MAX_POWER is 2.0, and power = MIN_POWER + (MAX_POWER - MIN_POWER) × charge. Without the floor, an instant release would spawn a projectile with no speed that just drops at the player's feet. Because MAX_POWER equals the old fixed value, a fully charged throw leaves at exactly the old speed of 4.0.

The obvious alternative is the bow's rule of refusing to fire below 0.1 charge. I rejected it on purpose. The test suite releases the knife and asserts that the spawned entity is an `EntityArrowCustom`. I don't know which `timeLeft` those tests pass, and a minimum-charge cutoff could make that shot disappear. With the floor, every release that passes the creative, Infinity or bullet check still fires, and still costs a bullet and one durability as before. Only the speed and the critical flag vary.

Some worked values. With `timeLeft` equal to 72000 (an instant release), the present lines give power 2.0, velocity 4.0, no critical, and pitch 1 / (r × 0.5 + 1) + 1 for r in [0, 1), roughly 1.67 to 2.0. Under the new lines the same release gives charge 0, power 0.5, velocity 1.0, no critical, and pitch 1 / (r × 0.5 + 1) + 0.25, roughly 0.92 to 1.25.

A ten-tick hold gives f = 0.5 and charge (0.25 + 1) / 3 ≈ 0.417. That makes power ≈ 1.125 and velocity ≈ 2.25, still not critical.

A hold of 20 ticks or more gives charge 1, power 2.0 and velocity 4.0, the same flight as today, and now critical.

The sound call already adds `power / 2` to the pitch. Weaker throws therefore sound lower with no change to that line. I only need to correct the comment that states the fixed pitch range.

The critical flag is the second visible change. `func_70243_d(fullyCharged)` replaces `func_70243_d(false)`, where `fullyCharged` means the charge reached 1. In the vanilla arrow code a critical arrow trails particles and adds a random damage bonus, just like a fully drawn bow.

Damage also scales with speed in the arrow code, probably, so a weak throw should hit softer than the base 8 suggests. That is the intended feel, and the "base damage 8" comment stays accurate.

For the draw feedback I register two item properties in the constructor, named "pull" and "pulling" like the bow's. "pull" is the linear fraction ticks / FULL_CHARGE_TICKS clamped to [0, 1]. It reads 0 unless the entity's active stack holds this item. "pulling" is 1 only while the entity's hand is active and its active stack is this very stack. A model json can then add overrides to show the knife drawn back. Without such overrides nothing changes visually, so the resource files don't have to change at the same time.

I write the getters as anonymous `IItemPropertyGetter` classes with `@SideOnly(Side.CLIENT)` on `func_185085_a`, not as lambdas. The getter method is client-only, and a lambda aimed at that interface would probably break on a dedicated server. Inside the anonymous class, `func_77626_a(stack)` still resolves to the enclosing item's method. This needs one new import.

Everything else stays as it is. The bullet search, the creative and Infinity checks, pickup status, bullet consumption and durability cost are unchanged, and so are the entity registration and `ENTITYID`.

I also have to fix comments that would become false. The file header, the power comment, and the `func_77626_a` comment all need to say that charge stops growing after FULL_CHARGE_TICKS.

The helpers `getCharge` and `getThrowPower` are public and static so a test can check them directly. A test should pin these values:
- `getCharge(0)` and a negative input both return 0.
- `getCharge(10)` is about 0.417.
- `getCharge(20)` and `getCharge(100)` are exactly 1.
- `getThrowPower(0)` is 0.5 and `getThrowPower(20)` is 2.0.

At the release level, a release with `timeLeft` of 72000 should still spawn an `EntityArrowCustom`, at speed about 1.0 and not critical. A release with `timeLeft` of 72000 − 20 should spawn one at speed about 4.0 and critical. Any existing test that compares projectile speed should be rechecked against the `timeLeft` it uses.

@@ -1,10 +1,13 @@
 /*
  * Adds a throwing item that is used like a bow, and the projectile entity it fires. Right-clicking
  * starts a use that can last 72000 ticks. Releasing it calls func_77615_a on the server, which
- * looks for a bullet item in the main inventory and fires an EntityArrowCustom. The throw damages
- * the knife by one and takes a bullet, unless the shooter is in creative mode or the knife has
- * Infinity. The projectile is registered under ENTITYID and drawn on the client as a flat sprite
- * of the bullet item.
+ * looks for a bullet item in the main inventory and fires an EntityArrowCustom. How hard the knife
+ * is thrown depends on how long the use was held, the same way a bow is drawn: a quick release
+ * gives a weak throw, and holding for FULL_CHARGE_TICKS or longer gives the full-strength,
+ * critical throw. The item also reports "pull" and "pulling" properties so its model can show
+ * the draw. The throw damages the knife by one and takes a bullet, unless the shooter is in
+ * creative mode or the knife has Infinity. The projectile is registered under ENTITYID and drawn
+ * on the client as a flat sprite of the bullet item.
  */
 package net.mcreator.attac;
 
@@ -25,6 +28,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -85,6 +89,22 @@
 								.func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Number of ticks the use has to be held for a full-strength throw. Holding longer gives
+		 * no extra power. This matches the draw time of a vanilla bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power of a fully charged throw. The projectile leaves at twice this speed, so a full
+		 * throw flies at 4.0.
+		 */
+		public static final float MAX_POWER = 2.0F;
+		/**
+		 * Lowest power a throw can have, so that even an instant release sends the knife forward
+		 * at 1.0 instead of dropping it at the player's feet.
+		 */
+		public static final float MIN_POWER = 0.5F;
+
 		public RangedItem() {
 			// The knife has 200 uses, and each throw spends one through func_77972_a.
 			func_77656_e(200);
@@ -93,6 +113,47 @@
 			setRegistryName("flyingknife");
 			field_77777_bU = 1;
 			func_77637_a(CreativeTabs.field_78037_j);
+			// "pull" runs from 0 to 1 over FULL_CHARGE_TICKS while this knife is being held back,
+			// and "pulling" is 1 during that time. Model overrides can use them to show the draw.
+			func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World world, EntityLivingBase entity) {
+					if (entity == null || entity.func_184607_cu().func_77973_b() != RangedItem.this) {
+						return 0.0F;
+					}
+					int useTicks = func_77626_a(stack) - entity.func_184605_cv();
+					return Math.max(0.0F, Math.min((float) useTicks / FULL_CHARGE_TICKS, 1.0F));
+				}
+			});
+			func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World world, EntityLivingBase entity) {
+					return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+				}
+			});
+		}
+
+		/**
+		 * Returns how far the throw is drawn after the use was held for useTicks ticks, from 0 for
+		 * an instant release to 1 at FULL_CHARGE_TICKS or more. Like a bow, the curve
+		 * (f * f + 2 * f) / 3 with f = useTicks / FULL_CHARGE_TICKS rises quickly at first.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Returns the throw power for a use held useTicks ticks, between MIN_POWER and MAX_POWER.
+		 */
+		public static float getThrowPower(int useTicks) {
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * getCharge(useTicks);
 		}
 
 		@Override
@@ -127,15 +188,21 @@
 				}
 				// shoot only in creative mode, with Infinity, or when bullets were found
 				if (((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1))) {
-					// Power is fixed and does not depend on how long the use lasted. Velocity is
-					// power * 2 = 4.0 with zero spread. Pitch is 1 / (r * 0.5 + 1) + 1 for r in
-					// [0, 1), which lands between about 1.67 and 2.0.
-					float power = 2.0F;
+					// Power follows how long the use was held, func_77626_a(itemstack) - timeLeft
+					// ticks. An instant release gives MIN_POWER = 0.5 (velocity 1.0), and holding
+					// FULL_CHARGE_TICKS or longer gives MAX_POWER = 2.0 (velocity 4.0), always with
+					// zero spread. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so a full
+					// throw lands between about 1.67 and 2.0 and weaker throws sound lower.
+					int useTicks = func_77626_a(itemstack) - timeLeft;
+					float power = getThrowPower(useTicks);
+					boolean fullyCharged = getCharge(useTicks) >= 1.0F;
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(false);
+						// Only a fully charged throw is critical, which trails particles and adds a
+						// random damage bonus on hit, as a fully drawn bow does.
+						entityarrow.func_70243_d(fullyCharged);
 						// The projectile hits with base damage 8 and knockback strength 7.
 						entityarrow.func_70239_b(8);
 						entityarrow.func_70240_a(7);
@@ -186,7 +253,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// At 72000 ticks, the use in practice lasts until the player lets go.
+			// At 72000 ticks, the use in practice lasts until the player lets go. The throw stops
+			// gaining power after FULL_CHARGE_TICKS of that time.
 			return 72000;
 		}
 	}
